The export dialog's creation method mixes view inflation, filling in the chosen map's details and building the buttons. The warning toggle also spells out the same visibility call twice. The map-binding logic should be easier to read on its own, with no change in behaviour.

Today onCreateDialog does three jobs in one run. It inflates the layout and looks up views. It fills the name field and image from the map returned by MapManager.getInstance().findMapById(mapId). It also builds the AlertDialog and registers the DialogButtonsListener. The middle job is the only part tied to the map itself, and it is the awkward part. The ImageView is looked up well before it is used, and only matters when a map is found. The sqlite warning uses a full if/else whose two branches differ only in the constant passed to setVisibility.

I want to move the map-dependent work into one small private method that takes the inflated view and the looked-up map. Inside it, the image view is looked up only in the branch that needs it. The warning becomes a single setVisibility call with a conditional, and the comment about GONE versus INVISIBLE stays with it. I keep the map lookup in onCreateDialog so the data flow stays visible there. nameInput is still assigned there too, because the click listener reads it from the fragment. Building a separate holder or moving the lookup into the helper would hide where the map comes from, and gain nothing.

Behaviour must not change. When findMapById returns null, the name stays empty and the image keeps its layout default. Map.hasSqlitedbFragments is still called with that null, exactly as it is now, so its handling of null is unchanged. When a map is found, its name is set and FileUtils.loadMapImage gets the same context, map and image view. The public fields mapId, listener and nameInput keep their names, so the click listener's reads still compile.

Two examples. A mapId with no stored map gives an empty name field and a warning set to GONE, as long as hasSqlitedbFragments(null) is false, both before and after. A stored map with sqlitedb fragments gives its name in the field, its image loaded, and the warning VISIBLE, both before and after. A test would show the dialog for both cases and check the name text and the warning visibility.

@@ -75,24 +75,10 @@
         // Same layout as ExportSqliteMapDialog, which always hides the warning.
         View view = inflater.inflate(R.layout.dialog_export_map, null);
         this.nameInput = view.findViewById(R.id.export_file_name);
-        ImageView mapImage = view.findViewById(R.id.export_map_image);
 
         // if map exists set previous name
         Map map = MapManager.getInstance().findMapById(mapId);
-        // With no map found, the name field stays empty and the image view keeps its layout
-        // default.
-        if (map != null) {
-            nameInput.setText(map.getName());
-            FileUtils.loadMapImage(getContext(), map, mapImage);
-        }
-
-        View importWarning = view.findViewById(R.id.export_map_sqlite_warning);
-        if (Map.hasSqlitedbFragments(map)) {
-            importWarning.setVisibility(View.VISIBLE);
-        } else {
-            // GONE, not INVISIBLE, so the hidden warning takes no space.
-            importWarning.setVisibility(View.GONE);
-        }
+        bindMap(view, map);
 
         // build dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -111,4 +97,21 @@
         return dialog;
     }
 
+    /**
+     * Prefills the name and image from the given map and shows the sqlite warning only when
+     * the map has such fragments. With no map found, the name field stays empty and the image
+     * view keeps its layout default.
+     */
+    private void bindMap(View view, Map map) {
+        if (map != null) {
+            nameInput.setText(map.getName());
+            ImageView mapImage = view.findViewById(R.id.export_map_image);
+            FileUtils.loadMapImage(getContext(), map, mapImage);
+        }
+
+        // GONE, not INVISIBLE, so the hidden warning takes no space.
+        view.findViewById(R.id.export_map_sqlite_warning).setVisibility(
+                Map.hasSqlitedbFragments(map) ? View.VISIBLE : View.GONE);
+    }
+
 }
